Subclasses of PhoneCallReceiver hear when an incoming call starts ringing and when it ends, but not when it is picked up. A call that rings for a long time therefore looks like a long conversation. Subclasses should be notified of the pickup and be able to read the pickup time, the whole seconds the call rang and the whole seconds it was talked. Where pickup cannot be known, as for outgoing calls or a call that rings during another call, these values should be reported as unknown. Existing callbacks must keep their signatures, order and arguments.

onCallStateChanged already recognises the moment I need, but does nothing with it. In the OFFHOOK branch, the only condition is lastState != TelephonyManager.CALL_STATE_RINGING, which handles outgoing calls. When the previous state is RINGING, the condition is false and the branch ends without a callback. The comment there says so: ringing to offhook is a pickup, with nothing done on it.

The consequence shows up at the end of the call. onIncomingCallEnded takes a start and an end, and the start is probably callStartTime, which the RINGING branch sets when the phone begins to ring. The difference between the two is therefore ringing plus conversation, and nothing separates them. CallReceiver overrides onIncomingCallEnded, onOutgoingCallEnded and onMissedCall, so any length it derived for an incoming call would include the ringing.

Take a call that rings at 10:00:00, is picked up at 10:00:08 and ends at 10:02:08. With the present code, the subclass gets onIncomingCallStarted at 10:00:00, then silence at 10:00:08, then the ended callback. From start to end it can compute 128 seconds, and it has no way to learn that only 120 of them were talk. With the new code, it also gets onIncomingCallAnswered with a start of 10:00:00 and an answer time of 10:00:08. In the ended callback, ringSeconds() then gives 8 and talkSeconds(end) gives 120.

I could move callStartTime to the pickup instead, but that would change the start that existing overrides receive, and it would lose the ring time. Adding a parameter to onIncomingCallEnded would break the override in CallReceiver. So I keep the pickup in its own property, callAnswerTime, which subclasses can read but only this class can set. The new callback has an empty body like its neighbours, so a subclass that ignores it behaves as before.

The transition from RINGING to OFFHOOK is not always a pickup. If a second call rings while another is active, the state goes from OFFHOOK to RINGING, and it returns to OFFHOOK whether the user takes the second call or declines it, because the first call is still up. The state alone cannot tell these apart. Announcing a pickup there would sometimes be false, so I prefer to report nothing and leave the answer time null.

To know this at the time of the pickup, I have to remember what came before the ringing, because by then lastState holds only RINGING. A boolean, rangDuringCall, is set in the RINGING branch from lastState == TelephonyManager.CALL_STATE_OFFHOOK. I update it only when lastState is not already RINGING. Otherwise a repeated RINGING broadcast would overwrite true with false, and the following OFFHOOK would pass for a pickup.

As an example, an outgoing call starts at 11:00:00, a second call rings at 11:03:00, and OFFHOOK follows at 11:03:05. Today this gives outgoing started, incoming started, and nothing at 11:03:05. With the new code the same two callbacks run and 11:03:05 still produces nothing, because rangDuringCall is true. ringSeconds() and talkSeconds(end) both return null, which says honestly that the pickup is unknown instead of inventing 5 seconds of ringing.

The answer time must never leak from one call into the next. The RINGING branch clears it wherever it sets a new callStartTime, and the outgoing branch clears it too. For outgoing calls it stays null on purpose: OFFHOOK marks the moment of dialling, and the phone state does not say when the other side answers. I do not clear it on IDLE, because the ended callback is exactly where a subclass wants to read it.

Both lengths come from one private function, secondsBetween, which returns null if either time is missing and otherwise divides the millisecond difference by 1000. These are wall-clock Date values, so a clock set back during a call could make the difference negative. I clamp that case to zero, since a negative talk time is useless to everyone. Fractions are dropped, so a gap of 1900 milliseconds counts as 1 second.

Two comments become false and have to change with the code: the one in the OFFHOOK branch, and the sequence description at the top of onCallStateChanged, which promises no callback on pickup. The file header also lists the kinds of callback and should mention the answered one. The new fields live on the instance like lastState and isIncoming, so they rely on the same receiver object seeing the whole call. How the receiver is registered still has to be checked, but the existing state has the same dependency.

A test can use a small recording subclass and call onCallStateChanged directly with a null context. RINGING, OFFHOOK, IDLE should give started, answered and ended in that order, with a non-null callAnswerTime in the last one. RINGING then IDLE should give a missed call, no answered callback and a null ringSeconds(). OFFHOOK, RINGING, RINGING, OFFHOOK should give no answered callback, which pins the repeated ringing case. Finally, an outgoing call after an answered incoming one should show a null answer time, so that nothing is carried over.

@@ -3,8 +3,9 @@
  * unless drawing overlays is allowed. It records the number from outgoing-call broadcasts, and it
  * maps phone-state broadcasts that carry a number to TelephonyManager call states for
  * onCallStateChanged. That method compares each state with the previous one, held in lastState
- * together with isIncoming and callStartTime, to choose between started, ended and missed
- * callbacks, so states must arrive in order.
+ * together with isIncoming and callStartTime, to choose between started, answered, ended and
+ * missed callbacks, so states must arrive in order. The pickup time of an incoming call is kept in
+ * callAnswerTime, from which subclasses can get the ring and talk lengths.
  */
 package com.crm.leadmanager.phonecallpopup
 
@@ -21,6 +22,13 @@
     private var lastState = TelephonyManager.CALL_STATE_IDLE
     private var callStartTime: Date? = null
     private var isIncoming = false
+    // True when the current ringing began while another call was active.
+    private var rangDuringCall = false
+
+    // When the current incoming call was picked up. Null for outgoing and unanswered calls, and for
+    // calls that rang during another call, since their pickup cannot be told from a rejection.
+    protected var callAnswerTime: Date? = null
+        private set
 
     override fun onReceive(context: Context?, intent: Intent?) {
         printMsg("CallReceiver : onReceive call")
@@ -57,30 +65,60 @@
 
     //Derived classes should override these to respond to specific events of interest
     protected open fun onIncomingCallStarted(ctx: Context?, number: String?, start: Date?) {}
+    protected open fun onIncomingCallAnswered(ctx: Context?, number: String?, start: Date?, answered: Date?) {}
     protected open fun onOutgoingCallStarted(ctx: Context?, number: String?, start: Date?) {}
     protected open fun onIncomingCallEnded(ctx: Context?, number: String?, start: Date?, end: Date?) {}
     protected open fun onOutgoingCallEnded(ctx: Context?, number: String?, start: Date?, end: Date?) {}
     protected open fun onMissedCall(ctx: Context?, number: String?, start: Date?) {}
 
+    //Whole seconds the incoming call rang before pickup, or null when the pickup time is not known
+    protected fun ringSeconds(): Long? = secondsBetween(callStartTime, callAnswerTime)
+
+    //Whole seconds from pickup to the given end, or null when the pickup time is not known
+    protected fun talkSeconds(end: Date?): Long? = secondsBetween(callAnswerTime, end)
+
+    private fun secondsBetween(from: Date?, to: Date?): Long? {
+        if (from == null || to == null) {
+            return null
+        }
+        //The clock can be set back during a call, so a negative gap counts as zero
+        return ((to.time - from.time) / 1000).coerceAtLeast(0L)
+    }
+
     //Deals with actual events
     open fun onCallStateChanged(context: Context?, state: Int, number: String?) {
-        // RINGING, then OFFHOOK, then IDLE gives incoming started, no callback on pickup, and then
-        // incoming ended. RINGING then IDLE gives a missed call. IDLE, then OFFHOOK, then IDLE
-        // gives outgoing started and then outgoing ended.
+        // From idle, RINGING, then OFFHOOK, then IDLE gives incoming started, incoming answered and
+        // then incoming ended. RINGING then IDLE gives a missed call. IDLE, then OFFHOOK, then IDLE
+        // gives outgoing started and then outgoing ended. When the ringing began during another
+        // call, the following OFFHOOK gives no callback.
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
+                //A repeated ringing state must not hide that the ringing began during a call
+                if (lastState != TelephonyManager.CALL_STATE_RINGING) {
+                    rangDuringCall = lastState == TelephonyManager.CALL_STATE_OFFHOOK
+                }
                 isIncoming = true
+                callAnswerTime = null
                 callStartTime = Date()
                 savedNumber = number
                 onIncomingCallStarted(context, number, callStartTime)
             }
-            TelephonyManager.CALL_STATE_OFFHOOK
-            ->                 //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
-                if (lastState != TelephonyManager.CALL_STATE_RINGING) {
-                    isIncoming = false
-                    callStartTime = Date()
-                    onOutgoingCallStarted(context, number, callStartTime)
+            TelephonyManager.CALL_STATE_OFFHOOK -> {
+                when {
+                    lastState != TelephonyManager.CALL_STATE_RINGING -> {
+                        isIncoming = false
+                        callStartTime = Date()
+                        callAnswerTime = null
+                        onOutgoingCallStarted(context, number, callStartTime)
+                    }
+                    //Transition of ringing->offhook is a pickup of an incoming call, unless another
+                    //call was active: then the new call may as well have been rejected
+                    !rangDuringCall -> {
+                        callAnswerTime = Date()
+                        onIncomingCallAnswered(context, number, callStartTime, callAnswerTime)
+                    }
                 }
+            }
             TelephonyManager.CALL_STATE_IDLE -> {
                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
                 when {
